When the category screen is opened with a title that has no section of its own, everything under the search bar stays blank. The user sees a heading and an empty page, with nothing to say whether it is loading, broken or simply has no content.

Such a screen should show a short message that the section has nothing to show yet, together with a button that opens the search page for the same category, just as the search bar does. Titles that already have a section must keep showing it, and the existing search controls must keep working as they do now.

The content of this screen is decided in one place, the string switch on title in initfragment. Each listed title hands a new fragment to setDefaultFragment, and the default branch only breaks. The comment above the switch says what follows from that: any title not listed leaves the content container empty. So the gap is a known state of the screen that the code reaches on purpose and then gives the user nothing for.

An empty container is a poor answer because it is ambiguous. A blank area under a working search bar looks the same as a slow load or a failure. The screen does have something useful to offer at that moment, since it holds a type that SearchPage accepts as typeid. Pointing the user to search is therefore the natural thing to do, and it needs no information the activity lacks.

Take an intent whose title is "新栏目" and whose type is 7. Under the present lines the switch matches nothing, default breaks, no transaction is made, and the container holds no fragment. Under the new lines default calls setDefaultFragment with the placeholder, the container shows the message "该栏目暂无内容,可以搜索看看" and a "去搜索" button, and pressing the button starts SearchPage with typeid 7.

Now take "中国版", which is the trap in this switch. Its case sets ChinaFragment and has no break, so it falls through into default. Today that is harmless, because default does nothing but break. Once default puts up a placeholder, the same fall-through would queue a second replace straight after the first, and the placeholder would take the place of ChinaFragment. The case has to get its own break as part of this work, and with it "中国版" makes exactly one transaction, as it does at present.

I considered simply finishing the activity for an unlisted title, or showing a toast over the blank page. Finishing would make a tap on a category appear to do nothing, and it would take the search bar away along with the screen. A toast disappears after a moment and leaves the same blank page behind. A message that stays in the content area explains the state for as long as the user looks at it.

The placeholder could also be a plain view added straight into the id_content container. I prefer a fragment, because the container is already managed through setDefaultFragment, which uses replace. A view added by hand would sit outside the fragment manager, and a later replace would not remove it. With a fragment, the default branch reads like every other branch and follows the same path.

I keep that fragment as a nested class, since it only has meaning inside this activity and its button calls back into it. It has to be public and static and keep its default constructor, because the support library creates fragments again by class name when an activity is recreated. An anonymous or inner class would compile and then cause trouble at that point. It carries no state of its own, so there are no arguments to save either.

The layout is built in code: a vertical LinearLayout centred in the container, with a TextView and a Button. A layout resource would be the more usual home for this, but two widgets do not call for a separate file, and this way the whole feature stays next to the branch that uses it. The padding is given in dp and multiplied by the display density, so it does not shrink on dense screens, while setTextSize with a single argument already takes sp. The texts are written directly in the code, in the same manner as the hint string that the clear button sets.

For the button I need the same action that the search button and the search field perform today. Both listeners build an Intent for SearchPage, put type under typeid and start it, line for line the same. A third copy would be one more place to forget if that request ever changes, so I move the action into a private openSearchPage method and let all three controls call it. A nested class may call a private method of its enclosing class, so nothing needs to become more visible than it is.

That move must not alter the two existing controls. The intent still has the activity as its context, SearchPage as its target and type as its only extra, and it is still started with startActivity. The only difference is that this sits in the method and not in the anonymous listeners. Tapping the field continues to open the search page in the same way as the button, and the comment that says so remains true.

The placeholder reaches the method by casting getActivity to HomeSpFragmentActivity. The cast is safe as long as this activity is the only host, which holds here because only the default branch creates the fragment. An interface between the two would be the choice for a fragment shared by several screens, and for one private button it would be ceremony. The listener runs on a click, when the fragment is attached, so getActivity has a value.

A title of null is a different matter, and I leave it alone. The switch dereferences the string before any branch is chosen, so a missing title throws there and never reaches default. That is a mistake in whoever builds the intent, not a category without content, and a friendly page would only hide it. An empty but present title does reach default and gets the placeholder, which is why the message speaks of "该栏目" and does not repeat the title.

As for callers, HomeSpFragment opens this activity, and HomeTabsJobTest treats it as the category screen reached from home. The class name stays as it is, and nothing new is needed in the intent. Whether home sends any unlisted title today still has to be checked. If it does not, the placeholder probably shows only when a category is added on the home side before its section exists here, and that is exactly when a blank page would be most confusing.

A test should pin down three things. After pending transactions have run, an unlisted title should leave an EmptySectionFragment in id_content, and clicking its button should start SearchPage with the typeid the activity was given. "中国版" should still end with ChinaFragment in the container, which guards the new break. The search button and the search field should each still start SearchPage with the same typeid, since their bodies now go through the shared method. A listed title such as "多人实况" is worth one check as well, so that the placeholder is shown to stay out of the way.

@@ -2,7 +2,7 @@
  * Hosts one content fragment under a search bar. The fragment is chosen by the 'title' extra, and
  * the 'type' extra is passed to SearchPage as typeid. onCreate reads both extras before initView,
  * initClick and initfragment, because the title label, the search intents and the fragment choice
- * all depend on them.
+ * all depend on them. A title with no fragment of its own gets a placeholder that offers search.
  */
 package cn.lorvaria.minecraftassist;
 
@@ -12,10 +12,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.lorvaria.minecraftassist.fragment.AnimMainFragment;
@@ -92,29 +96,35 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent searchIntent = new Intent(HomeSpFragmentActivity.this, SearchPage.class);
-                searchIntent.putExtra("typeid", type);
-                startActivity(searchIntent);
+                openSearchPage();
             }
         });
         // Tapping the field itself also opens the search page, with the same typeid as the button.
         searched.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent searchIntent = new Intent(HomeSpFragmentActivity.this, SearchPage.class);
-                searchIntent.putExtra("typeid", type);
-                startActivity(searchIntent);
-
-            }
-        });
+                openSearchPage();
+            }
+        });
+    }
+
+    /**
+     * 打开搜索页面
+     * Shared by the search button, the search field and the placeholder's button, so all of them
+     * send the same typeid.
+     */
+    private void openSearchPage() {
+        Intent searchIntent = new Intent(this, SearchPage.class);
+        searchIntent.putExtra("typeid", type);
+        startActivity(searchIntent);
     }
 
     /**
      * 加载fragment
      */
     private void initfragment() {
-        // Only titles listed here add a fragment; any other title leaves the content container
-        // empty.
+        // A title that is not listed here gets the placeholder, so the content container is never
+        // left empty.
         switch (title) {
             case "多人实况":
 
@@ -140,7 +150,9 @@
                 break;
             case "中国版":
                 setDefaultFragment(new ChinaFragment());
+                break;
             default:
+                setDefaultFragment(new EmptySectionFragment());
                 break;
         }
     }
@@ -155,4 +167,51 @@
         ft.replace(R.id.id_content, fr);
         ft.commit();
     }
+
+    /**
+     * 没有对应fragment的栏目显示的占位页面
+     * Public and static with the default constructor, so that the FragmentManager can create it
+     * again when the activity is recreated.
+     */
+    public static class EmptySectionFragment extends Fragment {
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(createMessage(padding));
+            layout.addView(createSearchButton(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
+        private TextView createMessage(int bottomPadding) {
+            TextView message = new TextView(getActivity());
+            message.setText("该栏目暂无内容,可以搜索看看");
+            message.setTextSize(TEXT_SIZE_SP);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(0, 0, 0, bottomPadding);
+            return message;
+        }
+
+        private Button createSearchButton() {
+            Button button = new Button(getActivity());
+            button.setText("去搜索");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((HomeSpFragmentActivity) getActivity()).openSearchPage();
+                }
+            });
+            return button;
+        }
+    }
 }
